The role list in story creation loses its place when a refresh fails or overlaps with loading more. A failed refresh keeps the old roles on screen but forgets how many pages they cover, so the next load-more appends duplicates and later roles never appear. A page still loading when the user refreshes can also be added to the refreshed list. After a failed first load, loading more skips page one. Paging should always match the roles shown, and an outdated request should never change the list. A load-more requested during a refresh should still be honoured.

The role list depends on three state fields agreeing with each other: `roles`, `pageNo` and `total`. A load-more asks for `currentState.pageNo + 1` and appends the answer to whatever is in `roles`, so it is only correct while `pageNo` is the last page contained in that list. `loadRoles` breaks this agreement in several ways, all of which come from treating a refresh as finished when it has only started.

The clearest case is a refresh that fails. Before the request goes out, the refresh copies `pageNo = 1` and `total = 0` into the state, but it leaves `roles` alone. The failure branch then deliberately keeps the existing roles visible and sets `requestState` to `LoadMoreIdle`. The list still holds several pages while the paging fields claim it holds one.

Take 45 roles with a page size of 20, and a user who has loaded two pages, so 40 roles are on screen and `pageNo` is 2. A refresh fails. Under the present lines `pageNo` is now 1, the next load-more asks for page 2, and its 20 roles are appended to the 40 already there. The list has 60 entries, with roles 21 to 40 appearing twice. Since 60 is not below 45, paging then ends with `LoadMoreNoMoreData`, and roles 41 to 45 never load. With the new lines `pageNo` is still 2 after the failure, the next load-more asks for page 3, and the list ends at exactly 45.

The second case is overlap. The guards stop a load-more while another is loading, but a refresh always proceeds and nothing stops the load-more that is already in flight. With the same 40 roles, suppose page 3 is pending when the user refreshes. If the refresh answers first, the list becomes 20 roles; then the old page 3 arrives and its 5 roles are appended, giving 25 roles with `pageNo` 3. Roles 21 to 40 are missing, and the next load-more asks for page 4. Two overlapping refreshes have a milder form of this problem, because an older response can replace a newer one.

The third case is a first load that fails. There are no roles, but `pageNo` is 1 and `requestState` is idle, so a load-more computes page 2 and shows the list without its first page. When `roles` is empty, the only sensible target is page 1, whatever `pageNo` says. I prefer deciding that from the list over changing the default of `pageNo`, which the screen may read.

For the failed refresh, the simplest cure is not to touch `pageNo` and `total` at the start. The success branch already writes both together with the merged roles, so the three fields change in one copy when page 1 really arrives. The alternative is to save the old values and restore them on failure, but a second refresh during the first would then save values that are already reset. The visible difference is that `pageNo` and `total` keep their old values while a refresh is loading, which describes the roles still in the state.

For overlap I keep a `Job` for the refresh and one for the load-more, in the same way the polling side holds `queryJob` and `fakeProgressJob`. A refresh cancels both before it launches. A request counter checked after each response would also reject stale results, but it would let outdated requests run to the end and would add a second mechanism beside the one this class already uses.

Cancelling alone is not quite enough. The repository returns a `ResultWrapper`, and it is possible that its implementation catches the cancellation and reports it as a `Failure`. The coroutine would then continue into the failure branch and write `LoadMoreFailed` or an error over the newer refresh. Checking `isActive` straight after the request covers this, and it also covers a response that arrives just as the job is cancelled.

The opposite overlap needs a choice: a load-more requested while a refresh is running. Today it goes through, because the refresh has set `requestState` to idle. Dropping it would be easy, but the role list test sends `LoadRoles` and `LoadMoreRoles` through `onEvent`, and a caller that sends them back to back should still get its second page. So the load-more joins the running refresh and only then reads the state, which means it sees the real `pageNo` and `requestState`. The one visible effect is that `LoadingMore` appears after the refresh has finished. If another refresh starts meanwhile, it cancels the waiting load-more together with the rest.

The guard against a second load-more has to move in front of the launch. If every call launched a coroutine and stored its job, a duplicate call would return at once and leave a finished job in `loadMoreJob`, and a later refresh would cancel that one instead of the request really in flight. Checking `loadMoreJob?.isActive` before launching keeps the reference on the live job. It also covers a load-more that is still waiting and has not set `LoadingMore` yet, so the old `requestState` comparison is no longer needed. The check on `LoadMoreNoMoreData` stays inside the coroutine, after the wait.

Keeping `total` lets a failed refresh restore the end of the list as well. Today it always goes idle, so a user who already has all 45 roles causes one more request, and with `pageNo` preserved that would be page 4. Since 45 is not below 45, the failure branch can report `LoadMoreNoMoreData` straight away. With no roles it stays idle, because the user must still be able to try again. A failed load-more is still marked `LoadMoreFailed`.

The success branch and the failed refresh now need the same comparison of loaded roles against the total, so I move it into one small private function with its worked example. The rule that an empty page ends paging stays in the success branch, since it depends on the response and not on the counts. If paging ended that way below the total and a refresh then fails, the list goes back to idle and one more load-more probably gets an empty page again, which is harmless.

Tests should pin down the three fields together. One loads two pages, fails a refresh, loads more, and checks that page 3 is requested and no role repeats. Another holds a page 3 response back, refreshes, releases it, and checks that only page 1 is in the list. A third fails the first load and checks that a load-more asks for page 1. A fourth sends a refresh and a load-more back to back and expects pages 1 and 2 in that order. A repository that turns cancellation into a `Failure` is worth faking too, because only the `isActive` check protects against it.

`loadRoles(isRefresh)` keeps its signature, and the request still carries `pageNo`, `pageSize` and `userId`. The two job fields assume that `loadRoles` is called from the main thread, which is probably the case for events from fragments, and which the existing job fields already rely on. The file comment speaks of the two jobs as if they were the only ones, so it has to mention the role requests as well, and the comment on the state class should say what `pageNo` and `total` mean during a refresh.

@@ -4,8 +4,10 @@
  * arrive as UiEvent values through onEvent, which dispatches them to the loaders and jobs. Results
  * flow back as copies of StoryCreateUiState through updateState, and as one-shot ViewEffect values
  * through sendEffect. Submitting only yields a task id and a NavigateToWait effect; polling begins
- * separately, when QueryResult arrives with that id. The two jobs, queryJob and fakeProgressJob,
- * are shared mutable state that cancelJobs and each new query reset before starting again.
+ * separately, when QueryResult arrives with that id. The two query jobs, queryJob and
+ * fakeProgressJob, are shared mutable state that cancelJobs and each new query reset before
+ * starting again. refreshJob and loadMoreJob hold the role requests: a refresh cancels both, and a
+ * load-more waits for a refresh that is still running.
  */
 package com.solvotor.publish.viewmodel
 
@@ -53,7 +55,8 @@
 
     /**
      * This is the single immutable screen state; every change goes through updateState with copy,
-     * so fields not named in a copy keep their previous values.
+     * so fields not named in a copy keep their previous values. pageNo and total always describe
+     * the list in roles, so during a refresh they change only when the new page 1 has arrived.
      */
     data class StoryCreateUiState(
         val roles: List<RoleItem> = emptyList(),
@@ -91,6 +94,14 @@
     private var queryJob: Job? = null
     private var fakeProgressJob: Job? = null
 
+    /**
+     * These hold the latest role requests, so that a refresh can stop the requests it replaces and
+     * a load-more can wait for a running refresh. They are not cleared when a request ends;
+     * isActive tells whether it is still running.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     override fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.LoadRoles -> loadRoles(true)
@@ -104,24 +115,39 @@
     override fun createInitialState(): StoryCreateUiState = StoryCreateUiState()
 
     /**
-     * Loads page 1 when refreshing; otherwise it loads the page after pageNo and appends the
-     * result to the current roles.
+     * Loads page 1 when refreshing and replaces the roles with it; otherwise it loads the page
+     * after pageNo and appends the result to the current roles. While there are no roles, a
+     * load-more asks for page 1 as well, so the first page is never skipped.
      */
     fun loadRoles(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // A page requested for the old list must not be appended to the refreshed one, and an
+            // older refresh must not overwrite a newer one.
+            refreshJob?.cancel()
+            loadMoreJob?.cancel()
+        } else if (loadMoreJob?.isActive == true) {
+            // The load-more that is loading, or still waiting for a refresh, covers this call. The
+            // check comes before the launch so that loadMoreJob keeps pointing at the live job.
+            return
+        }
+
+        val runningRefresh = refreshJob
+        val job = viewModelScope.launch {
+            // Only after the refresh has ended do roles and pageNo tell which page comes next.
+            if (!isRefresh) runningRefresh?.join()
+
             val currentState = uiState.value
-            // The guards read state inside the coroutine, so a load-more is dropped while another
-            // is loading or after the end has been reached; a refresh always proceeds.
-            if (!isRefresh && currentState.requestState == ListState.LoadMoreState.LoadingMore) return@launch
+            // This guard reads state after the wait, so a load-more is dropped once the end has
+            // been reached; a refresh always proceeds.
             if (!isRefresh && currentState.requestState == ListState.LoadMoreState.LoadMoreNoMoreData) return@launch
 
-            val targetPage = if (isRefresh) 1 else currentState.pageNo + 1
+            val targetPage = if (isRefresh || currentState.roles.isEmpty()) 1 else currentState.pageNo + 1
 
             if (isRefresh) {
                 updateState {
                     copy(
-                        pageNo = 1,
-                        total = 0,
+                        // pageNo and total stay as they are: the old roles remain in the list
+                        // until page 1 arrives, and for good if the refresh fails.
                         requestState = ListState.LoadMoreState.LoadMoreIdle,
                         errorMessage = null,
                         basUiState = BasUiState.Loading
@@ -133,19 +159,27 @@
 
             // pageSize is read from the state captured before the update, and nothing here changes
             // it, so each request asks for the same size.
-            when (val result = publishRepository.fetchRoleList(mapOf("pageNo" to targetPage, "pageSize" to currentState.pageSize, "userId" to UserUtil.getUserId()))) {
+            val result = publishRepository.fetchRoleList(
+                mapOf(
+                    "pageNo" to targetPage,
+                    "pageSize" to currentState.pageSize,
+                    "userId" to UserUtil.getUserId()
+                )
+            )
+            // The repository may report a cancelled request as a Failure, so a superseded request
+            // has to stop here instead of writing its outcome over the newer one.
+            if (!isActive) return@launch
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     val roles = result.data.list ?: emptyList()
                     val totalCount = result.data.total
                     val mergedRoles = if (isRefresh) roles else uiState.value.roles + roles
-                    // Example with total 45 and pageSize 20: page 1 returns 20 roles, and 20 < 45
-                    // keeps paging open; page 3 returns 5, and 45 is not < 45, so there is no more
-                    // data. An empty page also ends paging, even when the merged count is still
-                    // below total.
-                    val requestState = if (mergedRoles.size < totalCount && roles.isNotEmpty()) {
-                        ListState.LoadMoreState.LoadMoreIdle
+                    // An empty page ends paging, even when the merged count is still below total.
+                    val requestState = if (roles.isEmpty()) {
+                        ListState.LoadMoreState.LoadMoreNoMoreData
                     } else {
-                        ListState.LoadMoreState.LoadMoreNoMoreData
+                        pagingStateFor(mergedRoles.size, totalCount)
                     }
                     updateState {
                         copy(
@@ -164,16 +198,19 @@
 
                 is ResultWrapper.Failure -> {
                     // On failure the existing roles stay visible, and the full-screen error shows
-                    // only when there is nothing to display. A failed refresh leaves requestState
-                    // idle, while a failed load-more marks it failed.
-                    val hasData = uiState.value.roles.isNotEmpty()
+                    // only when there is nothing to display. A failed refresh derives requestState
+                    // from the roles that stay, or leaves it idle when there are none, while a
+                    // failed load-more marks it failed.
+                    val latestState = uiState.value
+                    val hasData = latestState.roles.isNotEmpty()
+                    val failedRequestState = when {
+                        !isRefresh -> ListState.LoadMoreState.LoadMoreFailed
+                        hasData -> pagingStateFor(latestState.roles.size, latestState.total)
+                        else -> ListState.LoadMoreState.LoadMoreIdle
+                    }
                     updateState {
                         copy(
-                            requestState = if (isRefresh) {
-                                ListState.LoadMoreState.LoadMoreIdle
-                            } else {
-                                ListState.LoadMoreState.LoadMoreFailed
-                            },
+                            requestState = failedRequestState,
                             basUiState = if (hasData) {
                                 BasUiState.DefaultBasUiState
                             } else {
@@ -185,6 +222,24 @@
                     }
                 }
             }
+        }
+        if (isRefresh) {
+            refreshJob = job
+        } else {
+            loadMoreJob = job
+        }
+    }
+
+    /**
+     * Tells whether paging stays open once loadedCount roles are in the list. Example with total 45
+     * and pageSize 20: after page 1 the list holds 20 roles, and 20 < 45 keeps paging open; after
+     * page 3 it holds 45, and 45 is not < 45, so there is no more data.
+     */
+    private fun pagingStateFor(loadedCount: Int, totalCount: Int): ListState {
+        return if (loadedCount < totalCount) {
+            ListState.LoadMoreState.LoadMoreIdle
+        } else {
+            ListState.LoadMoreState.LoadMoreNoMoreData
         }
     }
 
